RenderThread asks the view for a new frame about every 5 ms, far more often than the GL thread can normally draw and swap a frame. Every one of those asks goes into GLSurfaceView's render request path, which takes a shared lock and wakes the GL thread, even when a frame is already waiting to be drawn. Most of that work does nothing. Requests that come in while a frame is already queued should be dropped cheaply. Every frame must still be drawn after the request that asked for it, including across pause, resume and surface recreation.

The view runs in when-dirty mode, so a frame is drawn only when requestRender is called. RenderThread calls sendRequestRender on a fixed short interval, and the header comment gives that interval as about every 5 ms. sendRequestRender passes straight through to this.requestRender(). Each time, GLSurfaceView takes its thread-manager lock, sets its request flag and calls notifyAll on that lock. onDrawFrame then calls GLESJNILib.step() once for each frame the GL thread actually draws.

The cost comes from the gap between those two rates. Drawing is probably held back by the buffer swap, which waits for the display. For example, with a 60 Hz display a frame takes about 16.7 ms, so roughly three requests arrive for each frame drawn. Only the first one matters. The other two set a flag that is already set, yet they still fight the GL thread for the lock and wake it for nothing. This goes on for as long as the view exists, on both the request thread and the GL thread. It is the busiest path in this class, and the work is almost all wasted.

My fix is to record locally that a frame has been requested and has not started drawing yet. I will use an AtomicBoolean field. sendRequestRender will call requestRender only when compareAndSet(false, true) succeeds. onDrawFrame will clear the flag. Every call that comes in between is a single compare-and-set on a field that no one holds a lock on, and it ends there.

Where onDrawFrame clears the flag matters. I clear it before GLESJNILib.step(), not after. If it were cleared after step, a request that came in while step was running would be dropped, and step might already be past the point where it picks up new image data. That frame would then be stale and nothing would be scheduled after it. When the flag is cleared first, any request made during step gets through to requestRender and schedules the next frame.

I also checked the window just before onDrawFrame runs. GLSurfaceView clears its own request flag before it calls the renderer's draw callback. A request that falls between that moment and my clear sees the flag still set and is dropped. That is harmless, because step has not run yet, so the frame about to be drawn comes after the request anyway. No request is left waiting without a frame that follows it.

The flag could get stuck at true if a frame was requested but onDrawFrame never ran for it. Every later request would then be dropped and the picture would freeze. This can happen in two ways. The first is a pause: GLSurfaceView draws nothing while paused, so a request made just before onPause might never be drawn before the pause. GLSurfaceView forces a draw on resume, so in practice the flag would probably clear, but I do not want correctness to rest on that. I override onResume, reset the flag and then call super.onResume(). The override keeps the same public signature, so whoever drives the view's lifecycle calls it exactly as before.

The second way is that the surface is destroyed and created again. onSurfaceCreated is the natural point to reset the flag there, just before GLESJNILib.init is called with the stored size and color count. A new surface is always followed by a draw, so a reset at that point loses nothing.

The code suggests other approaches, and I do not think they are better. One is to change RenderThread to request less often. That is a different class, and a fixed slower interval only trades waste for delay: too slow and frames are missed, too fast and the waste is back. Another is to switch to RENDERMODE_CONTINUOUSLY and drop the request loop. That would change how often step runs and whether the native side is called when no new frame is wanted, so it is a change in behavior. Coalescing in the view adjusts itself to whatever rate the GL thread actually manages, and it leaves the interval and the render mode as they are.

Callers see no change. sendRequestRender keeps its name and signature, so RenderThread's call to it still compiles and still leads to a draw. setImageSize, stop, play and destroy are untouched. Convert still gets its view from findViewById, sets the image size, and calls stop and destroy on it as before. destroy still stops RenderThread first, so no new requests arrive after it. A flag left set at that point does not matter. The field is created by its initializer before view_init starts RenderThread, because Java runs instance initializers after the superclass constructor and before the rest of this constructor. So the request thread never sees a null field.

Here is a concrete case. Suppose requests arrive at 0, 5, 10 and 15 ms and the GL thread starts a frame at 17 ms. Today that means four calls into requestRender and four lock acquisitions plus wakeups, and one frame. Afterwards the call at 0 ms sets the flag and reaches requestRender, the calls at 5, 10 and 15 ms each fail the compare-and-set and return, and the frame at 17 ms clears the flag and steps. A request at 20 ms then reaches requestRender again. The frames drawn stay the same, and only one call in four reaches GLSurfaceView.

A second case is a request that lands while step is running for that frame, say at 18 ms. The flag was cleared at 17 ms, so the call at 18 ms goes through and the next frame is scheduled. That is the same result as today.

I will also update the header comment so it says that requests made while a frame is already queued are dropped. The field gets a comment explaining why it exists, and each reset has a short note saying which stall it prevents.

A test should pin down the main rule first. Two sendRequestRender calls with no onDrawFrame between them should lead to exactly one requestRender. After onDrawFrame, the next call should go through again. It should also check the two reset paths: after onResume, and after onSurfaceCreated, a request should reach requestRender even if the flag was left set before. Because GLSurfaceView needs a real context, this probably belongs in an instrumented test that spies on requestRender, not in a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * A GLSurfaceView that is its own renderer, forwarding each GL callback to the GLESJNILib natives.
  * It renders only on request, and a RenderThread started at construction requests a frame about
- * every 5 ms until destroy. setImageSize must be called before the surface is created, since
+ * every 5 ms until destroy. Requests that arrive while a frame is already queued and not yet
+ * drawn are dropped here, since that queued frame covers them; this keeps the request loop from
+ * hitting GLSurfaceView's lock far more often than frames are drawn. setImageSize must be called
+ * before the surface is created, since
  * onSurfaceCreated passes those values to native init. A surface size change calls
  * Convert.startPlay, which begins decoding.
  */
@@ -15,6 +18,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GLESJNIView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     private static final boolean DEBUG = true;
@@ -26,6 +31,12 @@
     private RenderThread mRenderThread;
     private Thread mThread;
     Convert mConvert;
+
+    // True once a render has been requested and the GL thread has not yet started drawing it.
+    // RenderThread asks far more often than frames can be swapped, so requests made while one is
+    // already queued stop here instead of taking GLSurfaceView's lock and waking the GL thread.
+    // Initialized before view_init starts RenderThread.
+    private final AtomicBoolean mFramePending = new AtomicBoolean(false);
 
     public GLESJNIView(Context context) {
         this(context, null);
@@ -67,6 +78,9 @@
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
+        // A new surface is always followed by a draw, so a request left over from the old surface
+        // must not keep blocking new ones.
+        mFramePending.set(false);
         GLESJNILib.init(mWidth, mHeight, mColorCount);
     }
 
@@ -80,6 +94,9 @@
 
     public void onDrawFrame(GL10 gl) {
 
+        // Clear before stepping so a request made while this frame is being drawn still schedules
+        // the next one.
+        mFramePending.set(false);
         GLESJNILib.step();
     }
 
@@ -109,6 +126,18 @@
         mColorCount = col_count;
     }
     public void sendRequestRender() {
-        this.requestRender();
+        // Only the first request since the last draw began reaches GLSurfaceView; later ones are
+        // covered by the frame already queued.
+        if (mFramePending.compareAndSet(false, true)) {
+            this.requestRender();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Nothing is drawn while paused, so a request queued just before the pause may never have
+        // cleared the flag. Reset it so requests after resuming are not all dropped.
+        mFramePending.set(false);
+        super.onResume();
     }
 }
